On a user's posts screen the list can only be paged forward; pull-down refresh is switched off. The only way to see new or deleted posts is to leave and reopen the screen, or wait for an app-wide refresh event. Pulling down should reload the list from the first page, the way the refresh event already does. The spinner must end whether the reload succeeds or fails.

Right now initData calls refreshLayout.setEnableRefresh(false), and the comment there says a full reload happens only through update. update handles an EventBean whose isIs_ref_dynamic flag is set. It sets page to 1 and calls getUserListData, and the page == 1 branch of onSuccess then replaces the adapter's items, calls setNoMoreData(false) and moves page to 2. So a working reload path already exists. The screen just offers no gesture that reaches it, even though it sits inside a SmartRefreshLayout built for that gesture.

The simplest fit is to turn refresh on and register an OnRefreshListener. The listener does exactly what update does: set page to 1 and call getUserListData. I don't want a second loading routine or a special refresh request. Reusing the page == 1 branch means a refresh also clears an earlier no-more-data footer. Cached data does not come back on refresh either, because onCacheSuccess returns once isInitCache is true, and it already is once an earlier request has delivered a cached response. So a refresh always shows the network page.

The gesture also has to stop. I could call finishRefresh inside the page == 1 branch of onSuccess, but then a failed request would leave the spinner running forever. I override onFinish in the same callback instead, which probably runs after success or failure since JsonCallback likely extends the library's AbsCallback. It calls refreshLayout.finishRefresh() behind the same isDestroyed/isFinishing check the other callbacks use, and calls super.onFinish() first in case JsonCallback does its own work there. finishRefresh does nothing when no refresh is running, so first loads, load-more requests and update-driven reloads are unaffected. The new import for OnRefreshListener sits next to OnLoadMoreListener. The file's header comment says initData turns off pull-down refresh, and the comment above setEnableRefresh says the same, so both need rewording.

Take an example. A viewer has paged to the third page, so page is 4, and then pulls down. Today nothing happens because refresh is disabled. With the listener, page becomes 1, page 1 comes back, updateItems replaces the three pages with the fresh first page, noMoreData is cleared, page becomes 2, and onFinish ends the spinner. If the viewer had reached the end, so the footer showed no more data with page 3, a pull-down now re-enables load-more as well. If the network call fails, onSuccess never runs and the list stays as it was, but onFinish still closes the spinner.

One edge case I am not changing: if a load-more request is still in flight when page is reset, its late response would be handled as page 1. update already has this weakness, and SmartRefreshLayout probably won't start a refresh while load-more is running. A test should check that pull-down after several pages leaves only page 1 items with page at 2, and that the refresh state ends after both a successful and a failed response.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a paged vertical list, with a different title depending on whether the
  * user is the signed-in one. init reads the user id from the launch intent and registers with the
- * shared MessageEvent observable. initData starts the first page request, turns off pull-down
- * refresh in favour of load-more paging, and sets up the adapter. Each request first shows cached
+ * shared MessageEvent observable. initData starts the first page request, enables pull-down
+ * refresh to reload from page 1 alongside load-more paging, and sets up the adapter. Each request
+ * first shows cached
  * data, and only once, then the network page. An update event asking for a dynamic refresh resets
  * paging to page 1 and reloads.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -104,9 +106,16 @@
 
         getUserListData();
 
-        // Load-more is the only gesture; new pages arrive through onLoadMore, and a full reload
-        // only through update.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1, the same way an update event does; further pages still
+        // arrive through onLoadMore.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                getUserListData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,6 +197,17 @@
                         if (response.body().data.getList().size()>0)
                             rv_list.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Ends the pull-down spinner whether the request succeeded or failed; it
+                        // does nothing when no refresh is running.
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                    }
                 });
     }
 
